When a friendship offer or acceptance arrives, the friendship manager puts the thread that delivered the event to sleep for half a second before it refreshes. That stalls the XMPP connection's event delivery. A burst of offers also gives one broadcast and one full contact import per event, run one after another. The refresh should happen after the same short delay without blocking the delivering thread, and events arriving close together should lead to a single broadcast and a single import. The chat side should also be able to drop a refresh that is still waiting, for example on shutdown.

Today both onIncomingFrinedShipOffer and onFriendShipAccepted call refreshFriendShipWithDelay, which calls Thread.sleep(delay) on whatever thread invoked the listener and then runs refreshFriendShip inline. The listener is registered through FriendManager.getInstanceFor(connection), so the caller is almost certainly the connection's own listener or packet-processing thread. For SERVER_WAIT_CONSANT, which is 500, that thread does nothing else for half a second per event. Other stanzas, including chat messages handled elsewhere in the same service, probably queue behind it.

The second weakness is repetition. Every event ends in its own sendFrindShipChangeBroadCast and its own new PhonelixContactImportTask, and the field phonelixContactImportTask is simply overwritten. Take three offers delivered 100 ms apart on the same thread. The present code sleeps 500 ms for each one back to back, so the thread is held for about 1500 ms. It sends three FRIEND_SHIP_CHANGE broadcasts and starts three imports that each fetch the same contact set. The delay exists to let the server settle before importing, and one import after the last offer of a burst would serve that purpose just as well.

What I want is a scheduled refresh. An event should only arrange for a refresh to happen later and then return at once. A Handler bound to Looper.getMainLooper() fits well. postDelayed gives the same 500 ms wait without holding any thread. The refresh also lands on the main thread, which is probably where PhonelixContactImportTask wants execute() to be called, since it looks like an AsyncTask-style task started without arguments. The file already depends on the Android framework for Context and Intent, so android.os.Handler and android.os.Looper add no new kind of dependency.

The code suggests a few other options. A ScheduledExecutorService would avoid the blocking too, but it would start the import on a pool thread, and that is the wrong place to start a UI-bound task. Keeping the sleep and moving it onto a new Thread per event would free the connection thread, but it would still give one refresh per event and would scatter threads. So I stay with the main-looper handler.

For coalescing I prefer a fixed window to a trailing debounce. A debounce would call removeCallbacks and post again on every event. A steady trickle of offers could then push the refresh back indefinitely. Instead I keep an AtomicBoolean refreshPending. An event sets it with compareAndSet(false, true) and posts only when it wins. Any event that finds it already true returns, because a refresh is already due after it. The runnable clears the flag before it calls refreshFriendShip. An offer that arrives while the broadcast and import are starting therefore schedules a fresh refresh and is not lost. The flag has to be atomic because events set it on the connection thread while the main thread clears it.

With the three offers 100 ms apart, the first one posts the runnable for 500 ms later. The second and third find refreshPending set and return immediately. At about 500 ms after the first offer, the main thread sends one FRIEND_SHIP_CHANGE broadcast and starts one import, and that import covers all three friendships. For a single acceptance, the delay, the broadcast and the import all match today's behaviour. The only differences are that the delivering thread returns right away and that the work runs on the main thread.

There is one edge case. postDelayed returns false if the main looper is quitting. In that case I reset the flag, so the manager is not left believing a refresh is pending forever. The old InterruptedException branch goes away because nothing sleeps any more. That path used to restore the interrupt flag and skip the refresh; now no interruption can reach this code.

A posted runnable outlives the event that posted it, so I add a public cancelPendingRefresh. It removes the callback and clears the flag, and the chat manager can call it when it tears down. It does not touch an import that has already started, and its comment says so. This is new API that nothing calls yet. The existing construction and startListening call in PhonelixChatManager compile and behave exactly as before.

onFriendShipEnd and deleteContact stay as they are. A deletion still sends its two broadcasts immediately from the delivering thread, and it does not cancel a pending refresh. If a refresh is pending when a friendship ends, the later import probably no longer includes the ended contact, so letting it run is harmless. Inside refreshFriendShip the order is unchanged: the broadcast goes out first, then the import starts.

Some comments become wrong and need rewriting. The class header says an offer "waits briefly on the calling thread", and the Javadoc on the int overload says it "sleeps on whatever thread delivered the event". Both must describe the scheduled, coalesced refresh instead. The SERVER_WAIT_CONSANT comment should mention that events inside the window share one refresh. The public constant names and values stay untouched because receivers elsewhere depend on FRIEND_SHIP_CHANGE.

A Robolectric-style test should pin down several things. It should fire several offers, check that no broadcast appears before the main looper advances 500 ms, then advance and find exactly one FRIEND_SHIP_CHANGE. It should show that calling the listener returns without a measurable delay. It should show that cancelPendingRefresh before the deadline suppresses the broadcast entirely. Finally, an event delivered after the refresh has run must schedule a second refresh rather than being swallowed by a stale flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to friendship events from the shared XMPP connection by refreshing or removing local
- * contacts and broadcasting the change. An offer or acceptance waits briefly on the calling
- * thread, then broadcasts FRIEND_SHIP_CHANGE and starts a contact import. When a friendship ends,
+ * contacts and broadcasting the change. An offer or acceptance schedules a refresh on the main
+ * thread after a short delay without blocking the thread that delivered it; further offers or
+ * acceptances arriving before that refresh runs are folded into it, so a burst gives a single
+ * FRIEND_SHIP_CHANGE broadcast and a single contact import. When a friendship ends,
  * the contact is deleted and both the friendship-change and contact-list refresh broadcasts are
  * sent. startListening must run after the static connection is set.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.smack.friends.FriendManager;
 import com.example.smack.friends.FriendShipListener;
@@ -18,12 +22,15 @@
 
 import org.jxmpp.jid.Jid;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class PhonelixFrindShipManager extends PhonelixChatManagerSuperClass implements FriendShipListener {
 
     public static final String FRIEND_SHIP_CHANGE = "com.phonelix.android.INCOMING_FRIEND_REQUEST";
     /**
-     * Delay in milliseconds before refreshing after an offer or acceptance.
+     * Delay in milliseconds before refreshing after an offer or acceptance. Events arriving
+     * within this window share the refresh that the first of them scheduled.
      */
     public static final int SERVER_WAIT_CONSANT = 500;
     private PhonelixContactsManager phonelixContactsManager;
@@ -31,6 +38,22 @@
      * Holds the most recently started import; each refresh replaces it with a new task.
      */
     private PhonelixContactImportTask phonelixContactImportTask;
+    /**
+     * Runs scheduled refreshes on the main thread, where the import task is started.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is scheduled but has not started yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so an event arriving during the refresh schedules another one.
+            refreshPending.set(false);
+            refreshFriendShip();
+        }
+    };
 
 
     public PhonelixFrindShipManager(Context context) {
@@ -44,6 +67,15 @@
         // connection needs another call.
         FriendManager friendManager = FriendManager.getInstanceFor(connection);
         friendManager.addFrindShipListener(this);
+    }
+
+    /**
+     * Drops a refresh that is scheduled but has not run yet, for example when the chat service
+     * shuts down. An import that has already started is not affected.
+     */
+    public void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
     }
 
     @Override
@@ -73,21 +105,22 @@
     }
 
     /**
-     * Sleeps on whatever thread delivered the event, blocking it for the delay.
+     * Schedules a refresh on the main thread after the delay unless one is already waiting, so
+     * the thread that delivered the event returns at once and a burst of events gives one refresh.
      */
     private void refreshFriendShipWithDelay(int delay) {
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            // On interruption the interrupt flag is restored and the refresh is skipped.
-            Thread.currentThread().interrupt();
+        if (!refreshPending.compareAndSet(false, true)) {
             return;
         }
-        refreshFriendShip();
+        if (!handler.postDelayed(refreshRunnable, delay)) {
+            // The main looper is quitting; clear the flag so a later event can try again.
+            refreshPending.set(false);
+        }
     }
 
     /**
-     * Broadcasts the change first, then starts an asynchronous import of contacts.
+     * Runs on the main thread. Broadcasts the change first, then starts an asynchronous import
+     * of contacts.
      */
     private void refreshFriendShip() {
         sendFrindShipChangeBroadCast();
